Localities can only be fetched one at a time by their full C_LOCALIDAD key. Screens that pick a locality within a chosen municipality need every locality of that municipality, ordered by name. Callers should not have to write their own query for this.

The only lookup the entity offers today is buscaId. It casts the incoming Object to a Hibernate Session and, if the session is open, calls get with the key. A caller that knows only the municipality, for example "990001" as stored in C_MUNICIPIO, cannot list that municipality's localities without writing its own HQL somewhere else. The entity already carries cMunicipio and nomLocalidad, so this query belongs next to buscaId.

I will add a second finder that follows buscaId's conventions closely. It takes the session as a plain Object, casts it in the same way and synchronizes on the session while querying. It runs an HQL query over the mapped field names, filtering on l.cMunicipio with a named parameter and ordering by l.nomLocalidad so that a picker gets a stable order. Binding the value as a parameter avoids building the query text from caller input. I considered filtering by a key prefix instead, since the keys look as if they begin with the municipality code. That would depend on a key layout the mapping does not promise, while C_MUNICIPIO is an explicit non-optional column.

buscaId returns null for a closed or missing session. For a collection, an empty list is the friendlier result, so callers can iterate without a null check. That needs imports for java.util.List and java.util.Collections. A null municipio makes the comparison match nothing, so the result is also an empty list and no exception is thrown. Hibernate's list() is untyped, so the cast is unchecked and gets a local @SuppressWarnings. buscaId and every existing caller stay exactly as they are.

With the test row keyed "990001000101", municipality "990001" and name "LA COLONIA", there is no finder today that starts from "990001". With the new method, a query for "990001" on an open session returns a one-element list whose getNomLocalidad() is "LA COLONIA". A query for "123456" returns an empty list. A test should also cover the ordering: store two localities in the same municipality and check that they come back sorted by name. It should also confirm that a closed session gives an empty list rather than null.

@@ -6,6 +6,8 @@
 package ZalviDor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -193,4 +195,24 @@
         // Reached when the session is null or already closed.
         return null;
     }
+
+    /**
+     * Recuperar las localidades de un municipio, ordenadas por nombre
+     * @param em sesion de Hibernate
+     * @param municipio codigo del municipio (C_MUNICIPIO)
+     * @return las localidades del municipio, o una lista vacia si la sesion no esta abierta
+     */
+    @SuppressWarnings("unchecked")
+    public List<Localidadesine> buscaPorMunicipio(Object em, String municipio) {
+        Session mem = (Session) em;
+        if (mem != null && mem.isOpen()) {
+            synchronized (mem) {
+                return (List<Localidadesine>) mem.createQuery(
+                        "from Localidadesine l where l.cMunicipio = :municipio order by l.nomLocalidad")
+                        .setParameter("municipio", municipio)
+                        .list();
+            }
+        }
+        return Collections.emptyList();
+    }
 }
